The picture-request rules test pins down only part of what happens when a result or error reaches a tracker. It checks that an output or error delivered before the capture completes throws. It does not check that such a rejected delivery leaves the tracker untouched. The processing-failure case checks only the text of the latest toast, not that exactly one toast appears or that the shutter stays silent. An error that arrives after the capture has completed, the normal failure path, is not covered at all. These cases should be covered so regressions in the failure path show up.

The second test builds a fresh tracker through the `tracker` helper. It then asserts that a `DispatchRunnable` with code 15 carrying a `CaptureOutput`, and one with code 17 carrying an `ImageCaptureException`, both throw `IllegalStateException` while the capture future is still open. That is where the check on `early` stops. If one of those deliveries half-applied itself before throwing, for example by completing `completeFuture` or by posting a failure toast, the test would still pass. A rejected delivery should be a no-op, so I want to idle the main looper after the two throws and assert that `early.completeFuture` is not done and that `ShadowToast.shownToastCount()` is 0.

The count of 0 is reliable at that point. The first test asserts exactly one toast after setting up a whole activity and running a late capture, so setting up `MainActivity` shows no toast of its own. With that baseline, a count of 1 after the `broken` tracker fails means exactly one failure toast came from the processing error.

The `broken` case today ends with an `assertEquals` on `getTextOfLatestToast()` and a check that `completeFuture` is done. The text check alone would pass if the failure were reported twice, or if the shutter sound played as though a photo had been saved. The first test already checks the fuller set: the failure text, `shownToastCount()` equal to 1, and `wasResourcePlayed(R.raw.shutter)` false on `main.controller.soundHolder.player.pool`. I plan to move those three assertions into a small private static helper next to `tracker`, taking the `MainActivity`, and call it wherever a single failure is expected.

I considered rewriting the first test to use the helper as well. I am leaving it alone. Its assertions carry a comment about the late result and a check on `queue.trackers` that does not belong in a shared helper, and the task is to add coverage, not to reshape a passing test.

The missing case is the positive side of the ordering rule. The comments say an error before the capture future completes is illegal, which implies that once `captureFuture.complete(null)` has run, an error with code 17 is the legitimate way for the capture to fail. I want a new test for exactly that. It builds a tracker and completes its capture future. It then runs a `DispatchRunnable` with code 17 and the same `ImageCaptureException(2, "failed", null)` the existing test uses, and idles the main looper. After that it expects one `photo_capture_failed` toast, no shutter sound, and `completeFuture` done. The existing processing-error case fails with that same toast and completes the future, so the capture-error path probably reports in the same way. If it turns out to use a different message, the test will show that clearly rather than hide it.

Here is what changes for two inputs. Take the `early` tracker receiving code 17 with an exception. Today the only recorded outcome is the throw. With the new lines, the test also requires zero toasts and a pending `completeFuture` afterwards. Take the `broken` tracker after `ProcessingInput(broken.state, null)`. Today a second failure toast, or a played shutter sound, would go unnoticed as long as the last toast read `photo_capture_failed`. With the new lines, the count must be exactly 1 and the shutter must not have played.

There are a few edge cases. The new test creates its own activity, so toast counts from other tests do not carry over; Robolectric resets `ShadowToast` between tests. The new test does not reuse `early` or `broken`, which keeps each tracker's history independent. I use no new APIs. Everything the helper and the new test call is already called in this file in the same way, so no imports change.

The whole change stays inside the test class: one helper, sharper checks in the existing ordering test, and one new case for an error that arrives after the capture completes. No production code changes, and no existing assertion is dropped or loosened.

@@ -48,6 +48,14 @@
         return new RequestTracker(new PictureRequest(controller.activity.getMainExecutor(), callback), 80, controller.queue.processor);
     }
 
+    private static void assertSingleFailure(MainActivity main) {
+        // Exactly one failure toast, and the shutter sound stays reserved for photos that were
+        // really taken.
+        assertEquals(main.getString(R.string.photo_capture_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(main.controller.soundHolder.player.pool).wasResourcePlayed(R.raw.shutter));
+    }
+
     @Test
     public void aResultAfterTheCameraClosedIsDropped() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,6 +89,10 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new DispatchRunnable(early.state, 15, new CaptureOutput(new byte[0])).run());
         assertThrows(IllegalStateException.class, () -> new DispatchRunnable(early.state, 17, new ImageCaptureException(2, "failed", null)).run());
+        // The rejected deliveries leave the tracker pending and show nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(early.completeFuture.isDone());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         RequestTracker broken = tracker(main.controller);
         // Completing the capture future first is what lets the processing step run for this
@@ -90,9 +102,22 @@
         ImageProcessor processor = main.controller.queue.processor;
         new DispatchRunnable(processor, 14, new ProcessingInput(broken.state, null)).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.photo_capture_failed), ShadowToast.getTextOfLatestToast());
+        assertSingleFailure(main);
         // The failure still completes the tracker's completeFuture, so nothing is left waiting on
         // it.
         assertTrue(broken.completeFuture.isDone());
     }
+
+    @Test
+    public void anErrorAfterTheCaptureFailsTheCaptureOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RequestTracker failed = tracker(main.controller);
+        // With the capture future complete, an error is accepted instead of throwing.
+        failed.captureFuture.complete(null);
+        new DispatchRunnable(failed.state, 17, new ImageCaptureException(2, "failed", null)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSingleFailure(main);
+        // The error completes the tracker just as a processing failure does.
+        assertTrue(failed.completeFuture.isDone());
+    }
 }
